The timelapse status screen is only right in the middle of a run. While a postponed start is still pending it shows a bare 0%, with no hint of when the first frame is due. The elapsed and remaining times stand still between status updates. Once a run passes its planned end, the remaining time turns negative.

Show a countdown to the first frame in place of the percentage while the start is pending. Keep the screen current while it is open. Never show negative times, and stop elapsed time at the planned total once all frames are taken.

refresh() does all its time arithmetic inline. It takes the current time in seconds, subtracts startTimeEpoch and divides by 60 to get elapsed minutes. It then builds a planned total from howLongAreWeHereForSec plus postponeTimeSec and passes the difference to setRemainingMinutes. Because the postponement is part of the total, startTimeEpoch has to mark the moment the timelapse is set up, not the moment of the first frame. That gives me what I need to tell a pending start from a running one: the start is pending while fewer than postponeTimeSec seconds have passed since startTimeEpoch.

The screen never makes that distinction. setCurrentFrame already receives startTime, howLongAreWeHereForSec and preDelaySec, but the percentage is computed from current and max alone. Take a one-hour run of 600 frames with a 1800-second postponement, viewed 600 seconds after startTimeEpoch. The percentage reads "0%", elapsed reads 10 minutes, and remaining reads 1 hour and 20 minutes. All of that is correct, yet nothing tells the user that the first frame is 20 minutes away and that the rig is not stuck.

The second weakness is that the times are computed only when refresh() runs. I assume something outside the fragment calls it when new status data arrives, and with long intervals such updates are probably sparse. Elapsed and remaining depend on the clock as well as on the status, so they go stale between calls even though the fragment has everything it needs to recompute them.

The third weakness is the end of the run. Remaining is a plain subtraction, so it drops below zero as soon as elapsed exceeds the planned total. With a planned 3600 seconds, no postponement and 5400 seconds gone, the total is 60 minutes and elapsed is 90, so setRemainingMinutes receives -30 and prints "-30 min". At 150 minutes elapsed it receives -90, which prints "-30 min" and "-1 hours". Those fields are meant to be read as a duration, and a sign on each of them is confusing.

All three problems come from the same gap: nothing in the fragment says what stage the run is in at a given moment. I therefore introduce a small nested class, RunClock, which takes the frame counts, the start, the two durations and the current time, and derives a Phase together with the values to display. The alternative is to add conditions to refresh() and setCurrentFrame separately, but then two places would each decide whether the run is waiting or finished, and they could disagree.

RunClock takes plain Long values instead of the status object, and the current time is a constructor argument. That keeps it free of views and of System.currentTimeMillis(), so it can be exercised without a fragment. It is internal because only this module and its tests have any use for it.

The phases are checked in a deliberate order. FINISHED comes first and requires max above zero and current at or above max, so a status without any planned frames does not count as finished. WAITING requires that no frame has been taken and that the time since the start is strictly less than the postponement. Everything else is SHOOTING. At exactly 1800 seconds of an 1800-second postponement the phase is already SHOOTING, so the countdown gives way to the percentage and never rests on zero.

Requiring a zero frame count for WAITING matters when the phone's clock and the source of startTimeEpoch disagree. If a frame has been counted, the run has clearly begun, whatever the clocks say. This relies on shotCounterUntil being 0 before the first shot, which is probably so but should be checked against a postponed run. If it started at 1, the screen would simply keep showing a percentage as it does today. A phone clock that lags behind startTimeEpoch would also make the difference negative, so RunClock holds the time since the start at zero or above.

For the first example, the new code finds 600 seconds gone out of 1800 with no frames taken, so the phase is WAITING. The percentage field then shows "-0:20:00", while elapsed and remaining keep their 10 minutes and 1 hour 20 minutes. I reuse the percentage field because a percentage says nothing before the first frame, and a compact hours, minutes and seconds form should probably fit there without a layout change. Hours are not wrapped into days, so a 30-hour wait reads "-30:00:00" at its start.

For the second example the result depends on the frames. With 590 of 600 taken, the run is late but still SHOOTING: elapsed stays at 90 minutes, which is true, and remaining is 0. With 600 of 600 taken, the phase is FINISHED, so remaining is 0 and elapsed is capped at the planned 60 minutes. Without that cap, a clock that updates itself would go on counting long after the last frame. The cap uses the smaller of the two values, so a run that completes slightly early never claims more time than has really passed. The status fields used here do not say when the last frame was taken, so a run that finished late also settles at its planned length.

To keep the screen moving, a Runnable calls refresh() and posts itself again after one second. One second is needed for the countdown, and for the minute fields it is merely more often than necessary. Redrawing a handful of text fields and one bar each second is a small cost, and calling refresh() as a whole means the frame counts, percentage and times always come from the same status. A separate clock-only drawing path would save a little work but could show a new percentage beside an old frame count.

The tick needs its own Handler. The abort logic clears abortHandler with removeCallbacksAndMessages(null), so a tick posted there would be dropped along with the abort reset, and the clock would stop. I start the tick in onResume and remove it in onPause. The view exists between those two calls, which matters because the set functions use view!!. It also means that no work goes on while the screen is in the background, and returning to it redraws at once. If there is no status yet, refresh() does nothing and the next tick tries again.

EdelFragmentManager creates the fragment with an empty constructor, and that keeps working. setCurrentFrame is private, so replacing its three time parameters with the clock affects no other class. The percentage calculation itself is unchanged, including its behaviour when max is 0. The comment on setRemainingMinutes has to change, because it describes negative counts as the result of a run past its planned end, and that case no longer reaches it.

Tests should pin RunClock down with fixed times: one second before the postponement ends, exactly at its end, and before it ends but with a frame already counted. They should also cover a late run that is still shooting, a finished run past its plan, a start slightly in the future, and a status with no planned frames. For the total, 3600 plus 90 seconds should still round to 62 minutes. On a device, I would check that pressing abort twice does not stop the clock and that leaving and reopening the screen resumes it with a single tick per second.

@@ -2,6 +2,9 @@
  * Shows the progress of a running timelapse and lets the user abort it. refresh() reads
  * EdelStateManager.timelapseStatus and fills in the frame counts, the percentage, the resulting
  * video length, a weighted progress bar and the elapsed and remaining days, hours and minutes.
+ * RunClock works out whether the run is waiting for a postponed start, shooting or finished; while
+ * it waits, a countdown to the first frame replaces the percentage. Between onResume and onPause
+ * clockTick repeats refresh() every second, so the times move on without a new status.
  * onViewCreated loads the frame rate from the "SETTINGS" preferences and wires two buttons. The
  * abort button needs two taps within three seconds, and abortHandler resets the first tap, with
  * onDestroyView cancelling any pending reset. The second button opens a dialog whose image opens a
@@ -38,6 +41,90 @@
  * Fragment showing the progress of a running timelapse.
  */
 class TimelapseStatusFragment : EdelFragment() {
+    private companion object {
+        /**
+         * Pause between two redraws; the countdown to the first frame shows seconds.
+         */
+        const val CLOCK_TICK_MS = 1000L
+    }
+
+    /**
+     * The stage a timelapse is in at a given moment.
+     */
+    internal enum class Phase {
+        /** The start is postponed and no frame has been taken yet. */
+        WAITING,
+        /** Frames are being taken, or the first one is due. */
+        SHOOTING,
+        /** Every planned frame has been taken. */
+        FINISHED
+    }
+
+    /**
+     * Works out the phase and the times to display for one moment of a timelapse. startTimeEpoch
+     * and nowSec are epoch seconds; the postponed start counts as part of the run, so it is
+     * included in both the elapsed and the planned time.
+     */
+    internal class RunClock(
+        current: Long,
+        max: Long,
+        startTimeEpoch: Long,
+        runSec: Long,
+        postponeSec: Long,
+        nowSec: Long
+    ) {
+        /**
+         * Held at 0 when the phone's clock is behind the start time.
+         */
+        private val sinceStartSec: Long = Math.max(0L, nowSec - startTimeEpoch)
+
+        /**
+         * Run time plus the postponed start, rounded to whole minutes, for example
+         * 3600 + 90 s = 61.5 min, which rounds to 62.
+         */
+        private val totalMinutes: Long = Math.round((runSec + postponeSec) / 60.0)
+
+        /**
+         * A counted frame rules out WAITING, even if the clock says the start is still ahead.
+         */
+        val phase: Phase = when {
+            max > 0 && current >= max -> Phase.FINISHED
+            current <= 0 && sinceStartSec < postponeSec -> Phase.WAITING
+            else -> Phase.SHOOTING
+        }
+
+        /**
+         * Seconds until the postponed start is over, 0 in every phase but WAITING.
+         */
+        val secondsToFirstFrame: Long =
+            if (phase == Phase.WAITING) postponeSec - sinceStartSec else 0L
+
+        /**
+         * Whole minutes since the start; a finished run stops at its planned total.
+         */
+        val elapsedMinutes: Long =
+            if (phase == Phase.FINISHED) {
+                Math.min(sinceStartSec / 60, totalMinutes)
+            } else {
+                sinceStartSec / 60
+            }
+
+        /**
+         * Planned total minus the elapsed minutes, 0 for a finished or late run.
+         */
+        val remainingMinutes: Long =
+            if (phase == Phase.FINISHED) 0L else Math.max(0L, totalMinutes - elapsedMinutes)
+
+        /**
+         * Time to the first frame as hours, minutes and seconds, for example 1200 s gives
+         * "-0:20:00".
+         */
+        fun countdownText(): String = String.format(
+            Locale.ENGLISH, "-%d:%02d:%02d",
+            secondsToFirstFrame / 3600, (secondsToFirstFrame / 60) % 60, secondsToFirstFrame % 60
+        )
+    }
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; the STOP command is only sent while
      * it is non-null.
@@ -57,6 +144,19 @@
      * pending post on it.
      */
     private val abortHandler = Handler()
+    /**
+     * Runs clockTick; kept apart from abortHandler, which is cleared as a whole on abort.
+     */
+    private val clockHandler = Handler()
+    /**
+     * Redraws the status and posts itself again until onPause removes it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refresh()
+            clockHandler.postDelayed(this, CLOCK_TICK_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -169,9 +269,10 @@
         })
     }
 
-    private fun setCurrentFrame(current: Long, max: Long, startTime: Long, howLongAreWeHereForSec: Long, preDelaySec: Long) {
+    private fun setCurrentFrame(current: Long, max: Long, clock: RunClock) {
         // Fraction of planned frames taken, for example 150 of 600 gives 0.25, shown below as
-        // "25%"; with max 0 the double division gives NaN or Infinity instead of throwing.
+        // "25%" unless the run still waits for its start; with max 0 the double division gives
+        // NaN or Infinity instead of throwing.
         val progress: Double = (current.toDouble() / max)
 
         var v: TextView?
@@ -180,7 +281,13 @@
         v?.text = String.format(Locale.ENGLISH, "%d", current)
 
         v = view!!.findViewById<TextView>(R.id.timelapse_progress_text)
-        v?.text = String.format(Locale.ENGLISH, "%.0f%%", progress * 100)
+        // While the start is postponed there is no progress to report, so this spot counts down
+        // to the first frame instead.
+        v?.text = if (clock.phase == Phase.WAITING) {
+            clock.countdownText()
+        } else {
+            String.format(Locale.ENGLISH, "%.0f%%", progress * 100)
+        }
 
         v = view!!.findViewById<TextView>(R.id.timelapse_frame_total)
         v?.text = String.format(Locale.ENGLISH, " / %d", max)
@@ -217,8 +324,8 @@
     }
 
     /**
-     * Uses the same split as setElapsedMinutes; because Kotlin's % keeps the sign, a negative
-     * count (a run past its planned end) gives negative fields.
+     * Uses the same split as setElapsedMinutes. The count must not be negative, because Kotlin's %
+     * keeps the sign; RunClock passes 0 for a run past its planned end.
      */
     private fun setRemainingMinutes(minutes: Long) {
         var v: TextView?
@@ -266,6 +373,18 @@
         }
     }
 
+    // The first tick runs at once, so a screen that comes back never shows old times.
+    override fun onResume() {
+        super.onResume()
+        clockTick.run()
+    }
+
+    // No redraws in the background, and none after the view is gone.
+    override fun onPause() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -278,28 +397,24 @@
         // Nothing is updated until the state manager holds a status.
         val mTimelapseStatus = EdelStateManager.timelapseStatus;
         if (mTimelapseStatus != null) {
-            // Epoch seconds, matching startTimeEpoch; integer division truncates, so 90059 s
-            // elapsed gives 1500 minutes.
-            val currentTimeSeconds = System.currentTimeMillis() / 1000
-            val elapsedTimeMinutes =
-                (currentTimeSeconds - mTimelapseStatus.startTimeEpoch) / 60
-
-            setCurrentFrame(
+            // The current time is passed in epoch seconds, matching startTimeEpoch.
+            val clock = RunClock(
                 mTimelapseStatus.shotCounterUntil,
                 mTimelapseStatus.shotCounterTotalPlanned,
                 mTimelapseStatus.startTimeEpoch,
                 mTimelapseStatus.howLongAreWeHereForSec,
-                mTimelapseStatus.postponeTimeSec
+                mTimelapseStatus.postponeTimeSec,
+                System.currentTimeMillis() / 1000
             )
 
-            setElapsedMinutes(elapsedTimeMinutes);
-
-            // Planned total is run time plus the postponed start, rounded to whole minutes, for
-            // example 3600 + 90 s = 61.5 min, which rounds to 62; remaining is that total minus
-            // the elapsed minutes.
-            val totalTimeMinutes =
-                Math.round((mTimelapseStatus.howLongAreWeHereForSec + mTimelapseStatus.postponeTimeSec) / 60.0)
-            setRemainingMinutes(totalTimeMinutes - elapsedTimeMinutes)
+            setCurrentFrame(
+                mTimelapseStatus.shotCounterUntil,
+                mTimelapseStatus.shotCounterTotalPlanned,
+                clock
+            )
+
+            setElapsedMinutes(clock.elapsedMinutes)
+            setRemainingMinutes(clock.remainingMinutes)
         }
     }
 }
